Turning a YUYV frame into a bitmap always assumes BT.601 full range, so limited-range or BT.709 video comes out with wrong contrast or tint. Callers should be able to say which colour matrix applies, as they can for the planar formats. Existing calls must give the same picture.

YUYVToBitmap takes only the buffer, width and height, and both yuvToRGB calls in its loop pass COLOR_MATRIX_BT601_FULL. The conversion helper already accepts a matrix id, so the limitation is only that this method never lets the caller supply one. The planar converters do: callers hand YV12ToBitmap and I420ToBitmap a matrix as the fourth argument, including COLOR_MATRIX_BT601_LIMITED. A frame repacked to YUYV therefore loses a choice it had in its planar form.

I want a four-argument YUYVToBitmap with colorMatrix last, matching the order those converters use. The loop moves under that signature, and the three-argument form delegates to it with COLOR_MATRIX_BT601_FULL. Simply switching the fixed value to limited range would only move the problem to full-range sources and change most present results. Replacing the short signature outright would break code that calls it with three arguments, which the existing YUYV test does.

Take a neutral pixel pair with Y = 16 and both chroma bytes at 128. Full range uses Y as it stands, so today each pixel packs to 0xFF101010, a dark grey. For limited-range video that luma means black. Passing COLOR_MATRIX_BT601_LIMITED should give 0xFF000000, while the three-argument call still gives 0xFF101010. At Y = 235 the present result is 0xFFEBEBEB, and the limited matrix should bring it close to white.

Both pixels of a pair must use the same matrix; changing only the rgb_1 call would leave alternating columns converted differently. The chroma argument order and the packing stay as they are, since the matrix has no bearing on them. The comment saying the matrix is fixed becomes false and needs rewording. An unknown id goes straight to yuvToRGB, so it is probably treated as it is for the other formats. A test should compare the short call with an explicit BT.601 full call, and check even and odd columns of a grey limited-range frame.

@@ -104,9 +104,17 @@
     }
 
     /**
-     * YUYV转bitmap
+     * YUYV转bitmap, read as BT.601 full range
      */
     public static Bitmap YUYVToBitmap(byte[] yuyv, int width, int height) {
+        return YUYVToBitmap(yuyv, width, height, COLOR_MATRIX_BT601_FULL);
+    }
+
+    /**
+     * YUYV转bitmap, with colorMatrix set to one of the COLOR_MATRIX_ values to match the standard
+     * and range of the frame.
+     */
+    public static Bitmap YUYVToBitmap(byte[] yuyv, int width, int height, int colorMatrix) {
         int[] colors = new int[width * height];
         // size is one YUYV row in bytes; j steps by 4, one pixel pair per pass.
         int size = width*2;
@@ -120,14 +128,14 @@
                 // Halving the byte offset gives the pixel index because each pixel takes two
                 // bytes; for width 4, row 1 and j = 4 give (8 + 4) >> 1 = 6, row 1 column 2.
                 int index = (offset + j)>>1;
-                // The matrix is fixed at BT.601 full range here, and the V byte goes in as the u
+                // Both pixels of the pair use the caller's matrix, and the V byte goes in as the u
                 // argument.
-                RGB rgb_1 = yuvToRGB(y1, v, u, COLOR_MATRIX_BT601_FULL);
+                RGB rgb_1 = yuvToRGB(y1, v, u, colorMatrix);
                 // Subtracting 1 << 24 from a value below 2^24 sets the top byte to 0xFF, so the
                 // pixel is opaque; b lands in the red byte and r in the blue byte, e.g. b = 255, g
                 // = r = 0 gives 0xFFFF0000.
                 colors[index] = (rgb_1.b << 16) - (1 << 24) + (rgb_1.g << 8) + rgb_1.r;
-                RGB rgb_2 = yuvToRGB(y2, v, u, COLOR_MATRIX_BT601_FULL);
+                RGB rgb_2 = yuvToRGB(y2, v, u, colorMatrix);
                 colors[index + 1] = (rgb_2.b << 16) - (1 << 24) + (rgb_2.g << 8) + rgb_2.r;
             }
         }
